When the user accepts the terms and only one of the two requests goes through, the sheet throws that result away. Privacy is not recorded, both rows stay, and the next attempt sends both agreements again. Yet a privacy send that ends in an error counts as success, and a request that throws leaves the progress indicator on. Each agreement should stand on its own: one that goes through stays given, its row disappears and only the missing one is sent next time. An error or exception should count as a failed request, with the usual failure dialog and progress hidden.

Today eulaAgree folds two separate requests into a single isFailed variable. Both async children write to it, awaitAll waits for them, and one branch then decides everything. By that point the function no longer knows which of the two requests failed, so it can only treat the pair as all or nothing. The user gives two distinct agreements, though, and each has its own outcome on the other side.

Take a user who has given neither item, where the privacy request succeeds and the consent request calls onFailure. Under the present lines isFailed becomes true, the dialog activity opens and the caller gets false. setPrivacyEulaAgreed is never reached and agreedPrivacy is still false. When the user presses the button again, privacy is sent a second time alongside consent. If the user leaves instead, the local record says privacy was never agreed even though its send went through.

The opposite mistake exists too. In the privacy callback, onError has an empty body, and the comment above it confirms that only onFailure sets isFailed. If the privacy send ends in onError and consent completes, isFailed stays false, so the flag is stored as true, the sheet closes and the caller gets true. An agreement that probably never arrived is recorded as given. Once outcomes are tracked per item this matters more, because the record is meant to follow that one request, so I count onError as a failure.

Exceptions are the third gap. If a request throws, awaitAll rethrows and the catch resumes with false, but the call that hides progress sits after awaitAll and is skipped. The sheet stays open with its progress indicator showing. The catch also does not contain the exception fully: a failing async child fails the launch it belongs to, whatever the surrounding try does, so the exception still goes on to the uncaught handler. The cure is to stop request exceptions from leaving the async block at all.

So I give each request its own suspend function that returns a Boolean and turns onFailure, onError where it exists, and any Exception into false. eulaAgree starts the ones that are needed in parallel, as now, and ends up with two values, privacyGiven and consentGiven. An item that was agreed already gets no request and counts as given, so with both agreed nothing is sent and the result is still true.

I considered keeping the shared variable and adding a second one next to it inside the existing async blocks. That would separate the outcomes, but the exception problem would remain, and the try, the callbacks and the decision would stay nested in one long lambda. I also considered supervisorScope, which stops one child from failing the other, but each await would still need its own catch to become a plain false. Returning a value from a small function is simpler than either.

The launch itself stays on its own IO scope inside suspendCancellableCoroutine. Moving to a scope tied to the caller is tempting, but cancelling the caller could then interrupt a send whose outcome still has to be recorded. Nothing in this need calls for that, so cancellation keeps its present meaning.

The privacy flag is now stored inside the privacy send, right after that send is known to have gone through. It does not wait for consent, which may be slower. This also means the flag is no longer written when only consent was sent. That write adds nothing, because agreedPrivacy is true in that case only if storage already reported it or this sheet has just stored it.

On the sheet, a partial result has to look the same as if that item had been agreed from the start. The code that hides agreed rows lives in createTermsBottomSheet, including the fresh layout params the consent row gets when the privacy row is gone. I move it unchanged into one function that creation and the failure path both call, so the two cases cannot drift apart. It only hides rows and never brings one back, which is right because an agreement given here is not withdrawn here.

After a failed attempt I take the two outcomes into agreedPrivacy and agreedConsent, hide rows, and then run syncTotalAgree followed by updateButtonColor. The order matters, since the color is read back from the button's enabled state. These calls touch views, so they run inside the same switch to the main dispatcher that hides progress. The remaining checkbox is left as the user set it, so if it is still checked the button stays enabled and a retry takes one press.

Replaying the first example with the new lines gives privacyGiven true and consentGiven false. The flag is stored, agreedPrivacy becomes true, the privacy row goes and the consent row keeps its checked box. The dialog opens and the caller gets false as before. The second press sends consent alone, and if that completes, both values are true, the sheet is dismissed and the caller gets true. In the onError example the values are false and true instead: nothing is stored, the consent row goes, and the caller gets false where it gets true today.

If both requests fail, both values are false, no row changes, and the user sees what they see today. If one throws, it now follows this same path, so the failure dialog appears where today there is none and progress is hidden. The outer catch stays for what can still throw afterwards, such as the view updates, starting the dialog or the dismiss, and its comment has to say so. The success path keeps its shape, with the dismiss before the resume.

One assumption carries over. The present code reads isFailed once the async blocks finish, so it already relies on each callback firing before its send call returns, and my functions read their result at the same point. It should still be checked that both senders really work that way. For the same reason I start from success and let a callback lower it, so a sender that finishes without calling back counts as success, as it does now. Callers use the Boolean directly, as in ReportIntroActivity's if around eulaAgree, and that signature does not change.

A test should pin the four combinations of the two outcomes, checking the stored flag, which rows are gone and the returned value. It should add privacy ending in onError, a request that throws with progress hidden afterwards, and a second eulaAgree after a partial failure that sends only the missing item. A sheet opened with one item already agreed should look exactly as it does now, which guards the moved row code. A case where the remaining box is unchecked before the result arrives would confirm that the button ends up disabled.

@@ -5,7 +5,9 @@
  * checkbox layout and keeps the views in lateinit fields that the other methods read. Clicks on
  * rows and checkboxes go through onClick, which keeps the total checkbox and the first button's
  * enabled state and text color in step with the two items. eulaAgree then sends only the missing
- * agreements, records the privacy agreement locally on success and closes the sheet.
+ * agreements and judges each one by itself: an item that goes through stays given even when the
+ * other fails, and the privacy agreement is recorded locally as soon as it is sent. The sheet
+ * closes once both are given; otherwise it stays open with the rows that are still missing.
  */
 package com.telsarix.v3mobileplus.privacy
 
@@ -29,10 +31,8 @@
 import com.igaworks.dfinery.internal.callback.ResultCallback
 import com.igaworks.dfinery.internal.logging.StringCodec
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -46,7 +46,8 @@
      */
     private var clientId: String = ""
     /**
-     * Agreement states read at creation; a true value hides that item's row, makes syncTotalAgree
+     * Agreement states read at creation and raised by keepGivenAgreements for an item that went
+     * through while the other one failed; a true value hides that item's row, makes syncTotalAgree
      * treat it as checked and makes eulaAgree skip its request.
      */
     private var agreedPrivacy = false
@@ -59,7 +60,8 @@
     private lateinit var totalAgreeCheckBox: CheckBox
 
     /**
-     * An item counts as agreed if it was agreed before the sheet opened or its box is checked, so
+     * An item counts as agreed if it was agreed before the sheet opened, if its request already
+     * went through in an earlier attempt on this sheet, or if its box is checked, so
      * a hidden row never blocks the total. Example: privacy stored as agreed and consent unchecked
      * leaves the total unchecked and the first button disabled; checking consent turns both on.
      */
@@ -108,26 +110,8 @@
         privacyCheckBox = layoutFeatureEula.findViewById(R.id.ckb_privacy)
         totalAgreeCheckBox = layoutFeatureEula.findViewById(R.id.ckb_total_agree)
 
-        // With privacy already agreed its row is removed, and the consent row gets new
-        // match-width, wrap-height params with no top margin, replacing the params it had from the
-        // layout.
-        if (agreedPrivacy) {
-            privacyLayout.visibility = View.GONE
-
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = dpToPx(0)
-            }
-            contentLayout.layoutParams = layoutParams
-        }
-
-        // Consent already given hides the consent row; if both were agreed, only the total agree
-        // row remains visible.
-        if (agreedConsent) {
-            contentLayout.visibility = View.GONE
-        }
+        // Items agreed before the sheet opened never show their row.
+        hideAgreedRows()
 
         bottomSheetDialog.setCustomView(layoutFeatureEula)
         bottomSheetDialog.setButtonType(CommonBottomSheetDialogFragment.ButtonType.TWO_BUTTON)
@@ -142,6 +126,49 @@
         bottomSheetDialog.show(activity.supportFragmentManager, "bottomDialog")
     }
 
+    /**
+     * Hides the row of each item whose agreed flag is set. Runs while the sheet is built and again
+     * after an attempt that failed, so both cases look the same. It only hides rows and never
+     * brings one back.
+     */
+    private fun hideAgreedRows() {
+        // With privacy already agreed its row is removed, and the consent row gets new
+        // match-width, wrap-height params with no top margin, replacing the params it had before.
+        if (agreedPrivacy) {
+            privacyLayout.visibility = View.GONE
+
+            val layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(0)
+            }
+            contentLayout.layoutParams = layoutParams
+        }
+
+        // Consent already given hides the consent row; if both were agreed, only the total agree
+        // row remains visible.
+        if (agreedConsent) {
+            contentLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes over the outcome of a failed attempt, so that the next one sends only what is missing.
+     * Must run on the main thread. Example: privacy given and consent failed hides the privacy row
+     * and leaves the consent box as the user set it; while that box is checked, the first button
+     * stays enabled for a retry.
+     */
+    private fun keepGivenAgreements(context: Context, privacyGiven: Boolean, consentGiven: Boolean) {
+        // An item agreed earlier is passed in as given, so a flag never falls back to false.
+        agreedPrivacy = privacyGiven
+        agreedConsent = consentGiven
+
+        hideAgreedRows()
+        syncTotalAgree()
+        updateButtonColor(context)
+    }
+
     fun dismissSheet() {
         // Guards calls made before createTermsBottomSheet, when the lateinit dialog is still
         // unset.
@@ -150,47 +177,33 @@
         }
     }
 
-    // Sends the agreements not yet given in parallel; resumes with true on success, false on an exception or a reported failure.
+    // Sends the agreements not yet given in parallel; resumes with true once both items are given, false if either one failed.
+    // After a false the items that did go through stay given, so calling this again sends only the rest.
     suspend fun eulaAgree(context: Context): Boolean {
         // Progress is shown on the caller's thread before the work moves to the IO scope, and is
         // hidden on the main thread once every request has finished.
         bottomSheetDialog.setProgressVisible(true)
         return suspendCancellableCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
-                var isFailed = false
                 try {
-                    // Each request runs as an async child of this launch, so awaitAll waits for
-                    // all that were started; with both items already agreed the list is empty and
-                    // awaitAll returns at once.
-                    val launchJobList = mutableListOf<Deferred<*>>()
-                    if (!agreedPrivacy) {
-                        val dataList = arrayListOf(PushData("EulaPrivAgree", "Y"))
-                        launchJobList.add(async {
-                            PushAgreementHandler().sendPushAgreement(context, dataList, object : PushAgreementCallback {
-                                override fun onSuccess() {}
-                                // Only onFailure sets isFailed here; onSuccess and onError leave
-                                // it unchanged.
-                                override fun onFailure() { isFailed = true }
-                                override fun onError(msg: String) {}
-                            })
-                        })
+                    // Each missing item is sent by its own async child of this launch, so both run
+                    // in parallel. The send functions return false instead of throwing, so one
+                    // failed request never cancels the other. An item already agreed has no
+                    // request and counts as given.
+                    val privacyRequest = if (agreedPrivacy) null else async { sendPrivacyAgreement(context) }
+                    val consentRequest = if (agreedConsent) null else async { sendConsentAgreement(context) }
+                    val privacyGiven = privacyRequest?.await() ?: true
+                    val consentGiven = consentRequest?.await() ?: true
+                    val isFailed = !privacyGiven || !consentGiven
+
+                    withContext(Dispatchers.Main) {
+                        bottomSheetDialog.setProgressVisible(false)
+                        if (isFailed) {
+                            keepGivenAgreements(context, privacyGiven, consentGiven)
+                        }
                     }
-                    if (!agreedConsent) {
-                        launchJobList.add(async {
-                            ThirdPartyConsentController.agreeAllThirdParty(context, object : ResultCallback {
-                                override fun onComplete() {
-                                    // On completion the controller's agreed codes are refreshed.
-                                    ThirdPartyConsentController.refreshAgreedCodes()
-                                }
-                                override fun onFailure(errorCode: Int, message: String?) { isFailed = true }
-                            })
-                        })
-                    }
-                    launchJobList.awaitAll()
-
-                    withContext(Dispatchers.Main) { bottomSheetDialog.setProgressVisible(false) }
-                    // On failure a CommonDialogActivity opens with key_is_agree set, the sheet
-                    // stays open and the stored privacy flag is not written.
+                    // On failure a CommonDialogActivity opens with key_is_agree set and the sheet
+                    // stays open, showing only the items that are still missing.
                     if (isFailed) {
                         val intent = Intent(context, CommonDialogActivity::class.java)
                         intent.putExtra("key_is_agree", true)
@@ -199,18 +212,59 @@
                         return@launch
                     }
 
-                    // Reached only when no callback reported failure; the privacy flag is set to
-                    // true even when only the consent request was sent.
-                    AgreementStorage.setPrivacyEulaAgreed(context, true)
-
+                    // Both items are given and the privacy flag is already stored.
                     bottomSheetDialog.dismiss()
                     continuation.resume(true)
                 } catch (e: Exception) {
-                    // Any exception from the requests, the progress update or the dismiss resumes
-                    // the caller with false.
+                    // The requests report failure by their result, so only an exception from the
+                    // view updates, the dialog start or the dismiss ends here; the caller resumes
+                    // with false.
                     continuation.resume(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the privacy agreement and, once it has gone through, records it locally without waiting
+     * for the consent request. Returns false if the callback reports a failure or an error, or if
+     * anything throws; the local flag is then left alone.
+     */
+    private suspend fun sendPrivacyAgreement(context: Context): Boolean {
+        var isGiven = true
+        return try {
+            val dataList = arrayListOf(PushData("EulaPrivAgree", "Y"))
+            PushAgreementHandler().sendPushAgreement(context, dataList, object : PushAgreementCallback {
+                override fun onSuccess() {}
+                override fun onFailure() { isGiven = false }
+                override fun onError(msg: String) { isGiven = false }
+            })
+            if (isGiven) {
+                AgreementStorage.setPrivacyEulaAgreed(context, true)
+            }
+            isGiven
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends the third-party consent. Returns false if the callback reports a failure or if anything
+     * throws.
+     */
+    private suspend fun sendConsentAgreement(context: Context): Boolean {
+        var isGiven = true
+        return try {
+            ThirdPartyConsentController.agreeAllThirdParty(context, object : ResultCallback {
+                override fun onComplete() {
+                    // On completion the controller's agreed codes are refreshed.
+                    ThirdPartyConsentController.refreshAgreedCodes()
+                }
+                override fun onFailure(errorCode: Int, message: String?) { isGiven = false }
+            })
+            isGiven
+        } catch (e: Exception) {
+            false
         }
     }
 
